A screen can hide its toolbar through the helper, but the helper offers no way to bring it back, so screens that toggle the toolbar, such as a full-screen reading mode, have to manipulate the view themselves. Let callers show the toolbar again, and let them ask for a short fade in either direction. Plain hiding must stay immediate, and quick toggling must always end in the last requested state.

`hide()` sets `toolbar.visibility` to `View.GONE` and nothing beside it reverses that. For a page that never wants a toolbar this is enough, but a page that toggles it has to find the `Toolbar` itself and set its visibility, which defeats the purpose of the helper. The switch is also abrupt, because the toolbar disappears in a single frame. `BaseActivity` and `BaseFragment` each keep a `ToolbarHelper`, so the helper is the natural place for both directions.

I add `show()` and give both methods an `animate` parameter that defaults to false. Existing calls to `hide()` then still compile and still leave the view `GONE` before the call returns. `@JvmOverloads` keeps the no-argument form for any Java caller, and separate names such as `fadeOut` would only spread one decision over more methods. For the fade I use the view's own `animate()` with alpha, since it needs no import and no extra animator field. A slide would depend on the toolbar's height and on the status bar handling set up through `ImmersionBar.setTitleBar`, so alpha is the safer choice. The 200 ms duration sits in a `fadeDuration` property next to `doubleClickInterval`.

The delicate part is a reversal in the middle of a fade. Suppose `hide(true)` starts at alpha 1 and `show(true)` arrives when alpha is 0.4. If the old end action still ran, the toolbar would become `GONE` after the caller had asked to see it. Both methods therefore start with `toolbar.animate().cancel()`, and an action given to `withEndAction` does not run when its animation is cancelled. The view is still `VISIBLE` at that moment, so `show(true)` continues from 0.4 to 1 and does not jump back to 0. From `GONE`, it sets alpha to 0 before making the view visible, so there is no flash of a fully opaque toolbar.

Alpha also has to be restored whenever the toolbar ends up hidden. Otherwise a finished fade would leave alpha at 0, and code that sets the visibility directly would get a visible but transparent toolbar. Both routes to `GONE` therefore put alpha back to 1, and an immediate `show()` does the same in case it interrupts a fade. With the present lines, `hide()` on a visible toolbar gives `GONE`; with the new ones it gives `GONE` with alpha 1, while `hide(true)` stays `VISIBLE` until the fade finishes and then reaches the same state. Calling `hide(true)` on a toolbar that is already hidden skips the fade.

During a fade-out the toolbar keeps its space and still receives taps, and the content moves up only when the view becomes `GONE`. I accept that for such a short time. Tests should pin down that `hide()` is immediate, that `show()` restores `VISIBLE` with alpha 1, and that `hide(true)` followed at once by `show(true)` ends visible and opaque. The opposite order should end `GONE`.

@@ -29,6 +29,9 @@
     private var lastClickTime: Long = 0
     private val doubleClickInterval = 300L
 
+    /***显示/隐藏的渐变时长**/
+    private val fadeDuration = 200L
+
     init {
         //设置沉浸式
         ImmersionBar.setTitleBar(mActivity, toolbar)
@@ -43,8 +46,41 @@
 
     }
 
-    fun hide() {
-        toolbar.visibility = View.GONE
+    /**
+     * Hides the toolbar at once, or after a short fade when animate is true.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = false) {
+        // Cancelling also drops the end action of a fade that is still running.
+        toolbar.animate().cancel()
+        if (!animate || toolbar.visibility != View.VISIBLE) {
+            toolbar.visibility = View.GONE
+            toolbar.alpha = 1f
+            return
+        }
+        toolbar.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            toolbar.visibility = View.GONE
+            toolbar.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the toolbar at once, or with a short fade when animate is true.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = false) {
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = 1f
+            toolbar.visibility = View.VISIBLE
+            return
+        }
+        // A toolbar caught in the middle of a fade-out continues from its current alpha.
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate().alpha(1f).setDuration(fadeDuration)
     }
 
     fun setNavigationIcon(icon: Int) {
